When the schema validation wizard is missing its schema system property, nothing says so. The product suite is only looked up later, when the user leaves the server type page, and nothing is logged about it then or when the wizard is built. The wizard should warn when the property is absent or blank, report the value it will use when present, and record that its page flow was set up.

The constructor calls `initializeTransitions` once. That method registers `SetProductSuiteFromSysPropTransOp("primavera.db.schema")` on both edges leaving `select_server_type_source`. It also adds the per-branch connect-string, user-name and job operations, the page initializers, the commit page `run_validation_jobs` and the `finish` initializer. The class writes no log output at all. The property is probably read only when one of those operations runs. If it is missing, the first sign of trouble comes pages later, and nothing connects it to the configuration. That is the gap I want to close.

I want the check at the one point where the class is guaranteed to run: the start of `initializeTransitions`, before any operation is registered. There I read the same property with `System.getProperty`. If it is null, or blank after trimming, I log a warning that names the property. Otherwise I log the value at FINE, so it shows up only when diagnostics are turned up. At the end of the method I add a FINE message that the transitions are registered. It names the fork into `connect_or` and `connect_ss` and the shared commit page `run_validation_jobs`, which confirms the map was fully built.

I use `java.util.logging` because the file imports no logging library and the standard one needs no new dependency. The logger is a private static field named after the class, so it has no effect on the public surface. I leave the two `SetProductSuiteFromSysPropTransOp` registrations alone. Pulling the property name into a shared constant would be tidy, but it is not needed for diagnostics. I also do not move the check into those operations, because their code lives elsewhere and the wizard's own setup is the place this file owns.

This check is a snapshot taken at construction. If the property were changed between building the wizard and leaving the server type page, the log would show the earlier value. That is acceptable for a startup diagnostic. Under a restrictive security manager, `System.getProperty` could throw. The transition operation probably reads the same property the same way, so this adds no new failure mode. No existing registration, its order or `performWizardAction` changes.

With the property unset, the code today registers everything silently. With the new lines it logs one WARNING saying the product suite cannot be taken from the property, then the FINE registration message. With the property set to "PM", today nothing appears. Afterwards, at FINE level, the log shows that the wizard will take the product suite "PM" from the property, followed by the registration summary. A value of "   " is treated like an unset property and warns. A test should attach a handler to the class logger and construct the action three times: with the property cleared, blank and set. It should assert one WARNING only in the first two cases, and the FINE value message containing the set value in the third.

@@ -12,6 +12,7 @@
 import com.pelsavia.database.tools.ConnectionClass;
 import com.pelsavia.database.tools.dbmt.ActionFailed;
 import com.pelsavia.database.tools.dbmt.ApplicationContextLogic;
+import java.util.logging.Logger;
 
 /**
  * Defines the page transitions and initializers for the schema validation wizard.
@@ -20,6 +21,10 @@
 
 public class SchemaValidationPropertyWizardAction extends
         PropertyWizardNavigationAction<ApplicationContextLogic> implements SchemaValidationPages {
+
+    /** Logger for wizard setup diagnostics. */
+    private static final Logger LOGGER = 
+        Logger.getLogger(SchemaValidationPropertyWizardAction.class.getName());
 
     /*===================================================================
      * Constructor
@@ -48,6 +53,20 @@
      */
     private void initializeTransitions(TransitionMap transMap)
     {
+        // The product suite is taken from this system property only when the user leaves the
+        // server type page, so report here whether it is present to make a missing value easy
+        // to trace back to the configuration.
+        String schemaProperty = System.getProperty("primavera.db.schema");
+        if (schemaProperty == null || schemaProperty.trim().length() == 0)
+        {
+            LOGGER.warning("System property \"primavera.db.schema\" is not set; the product suite "
+                    + "for schema validation cannot be taken from it.");
+        }
+        else
+        {
+            LOGGER.fine("Schema validation wizard will take the product suite \""
+                    + schemaProperty + "\" from system property \"primavera.db.schema\".");
+        }
 
         // Set the product suite from the "primavera.db.schema" system property.
         transMap.addOperation("select_server_type_source", "connect_or", 
@@ -102,6 +121,10 @@
         
         transMap.addInitializer("finish", 
             new AddTextToDataInitialize(new String[] {"description"}));
+
+        LOGGER.fine("Schema validation wizard transitions registered: select_server_type_source "
+                + "forks to connect_or and connect_ss; both branches join at commit page "
+                + "run_validation_jobs.");
     }
     
     /**
